The Advanced Rename dialog can only name the selected annotations after their type or after the first value of a qualifier. There is no way to give many annotations one chosen name, and no way to tell apart annotations that end up with the same name. Renaming twenty CDS features to "CDS" leaves twenty identical labels.

The dialog should also accept a name typed by the user. It should have an option to add a running number to each new name, whatever the name source, so a batch of annotations can be labelled distinctly in one undoable step.

Today the dialog offers two radio buttons in one ButtonGroup: typeBut ("Use annotation type as name") and qualBut ("Use this qualifier (if exists):"), with qualBut preselected. It also has a combo box filled from getQualifiersFromFeatures(). On OK, confirmPressed turns the choice into one string. That string is the selected qualifier key when qualBut is selected and null otherwise. renameFeatures reads null as "use the type" and a non-null value as "use the first value of that qualifier".

Inside renameFeatures every feature of every selected sequence is cloned. The clone gets the new name, and the original is swapped for it with removeFeature then addFeature. All of this runs inside one undo and event block, which also holds a single history entry built from countFeatures() and added before the block ends.

Two gaps stand out. First, the only possible names come from the feature itself. Giving a set of annotations a name of my choosing means renaming each one separately, and each rename is a separate undo step. Second, the type option gives every selected feature the same name by design. Three selected CDS features all come out as "CDS", which is rarely what someone wants after a bulk rename. So I want a third source, a typed text, and a running-number option that works with all three sources.

The nullable-qualifier convention cannot carry three sources. I could try to overload the string, for example with a sentinel prefix for typed text, but that is fragile, and a user could type something that looks like a qualifier. So renameFeatures gets an explicit source. I will add a small private enum with TYPE, QUALIFIER and TEXT, and pass it with one string argument (the qualifier key or the typed text) and a boolean for numbering. The method is private and nothing outside the class calls it, so its signature can change freely. The comment in confirmPressed that describes the null convention has to go, because it would no longer be true.

Working out a name moves into a static helper, baseNameFor. It returns the name a feature should get before any number is added, or null when the source has nothing for that feature. For TYPE it returns feature.getType(). For QUALIFIER it keeps the current rule: only the first value of the qualifier is used, with quotes removed via StringTools.removeQuotes, and a missing qualifier gives null. For TEXT it returns the typed text. The loop then reduces to one check: a non-null name means clone, rename and swap, and null means leave the feature alone. That replaces the changesMade flag. For TYPE and QUALIFIER without numbering the result is the same as before: type renames always replace the feature, and qualifier renames replace only features that carry the qualifier.

Numbering appends a space and a counter to the base name. The counter starts at 1 and goes up only when a feature is actually renamed, so features skipped for lacking the qualifier leave no gaps. The counter is declared once, before the loop over sequencesAndFeatures, so it carries on across sequences. Otherwise two sequences would each get "exon 1" and the numbers would not tell the selected annotations apart. The order follows how sequencesAndFeatures and each getFeatures() list are iterated. That is probably selection order, but I have not checked whether it matches position on the sequence.

In the dialog I add textBut ("Use this text:") to the same ButtonGroup, a JTextField next to it, and a JCheckBox for the running number. These need JTextField and JCheckBox imports from javax.swing, the package the file already imports from. The rows are added with addComps and addComp in the same way as the existing rows. With two more rows, the 460 by 200 size is likely to crop the layout, so I will raise the height to 260. qualBut stays preselected, so pressing OK without touching anything still renames by the first qualifier in the combo box, as today.

confirmPressed now branches on which radio button is selected. With qualBut and a null combo selection, meaning none of the selected features has a qualifier, nothing is renamed, as today. With textBut, the text is trimmed, and a blank result renames nothing. Giving every annotation an empty name is almost certainly a mistake, and this is the same as the existing empty-combo case. In both cases super.confirmPressed() still runs afterwards, so the dialog closes as before. I considered keeping the dialog open on a blank text, but that would make the two empty-source cases behave differently for no clear gain.

I considered disabling the text field unless its radio button is selected. It would need item listeners and adds little, because the text is read only when textBut is selected. I leave it out and note in a comment that the field only matters when its option is chosen.

Example one: one sequence with three selected CDS features, one carrying /gene="abc". Under the current code, the type option turns all three into "CDS", and the qualifier option with gene renames only the tagged one to "abc". Under the new code the same choices without numbering give the same results. With numbering, the type option gives "CDS 1", "CDS 2" and "CDS 3". The qualifier option gives "abc 1" for the tagged feature, leaves the other two as they were and uses no number for them.

Example two: the text option with "exon" and numbering on, two sequences each with two selected features. This gives "exon 1" and "exon 2" on the first sequence and "exon 3" and "exon 4" on the second. With numbering off, all four become "exon". With the text "   ", nothing changes, no undo block is opened because renameFeatures is never called, and the dialog closes.

The history entry stays as it is. It is still built from countFeatures() taken before any replacement, and the existing comment about it reporting the whole selection remains true, so I leave both alone. The header comment at the top of the file says names come from "one of two sources", and the class Javadoc mentions only qualifiers. Both become false, so I will reword them to describe the three sources and the optional number. The getName, getClassKey and menu methods do not change.

A test should check that the type and qualifier options without numbering produce the same names as now. It should check that numbering counts only renamed features and continues across sequences. It should also check that a blank typed text leaves every feature untouched and adds no history entry. A further case is a qualifier value wrapped in quotes combined with numbering, which should give the unquoted value followed by the number.

@@ -1,9 +1,10 @@
 /*
- * Renames every selected feature from one of two sources: its type, or the first value of a chosen
- * qualifier. A modal dialog offers the qualifiers found on the selected features, and the
- * qualifier option starts selected. On OK, renameFeatures walks each selected sequence inside one
- * undo and event block. It swaps each changed feature for a renamed clone and adds one history
- * entry with the selection count.
+ * Renames every selected feature from one of three sources: its type, the first value of a chosen
+ * qualifier, or a text typed into the dialog. A running number can be appended to each new name,
+ * counted over the renamed features across the whole selection. A modal dialog offers the
+ * qualifiers found on the selected features, and the qualifier option starts selected. On OK,
+ * renameFeatures walks each selected sequence inside one undo and event block. It swaps each
+ * changed feature for a renamed clone and adds one history entry with the selection count.
  */
 package com.zalvevio.progene.plugins.editors.actions;
 
@@ -18,11 +19,14 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
- * Rename annotations. Here we show a dialog in which we can select a qualifier from a list of available qualifiers to change the name of multiple annotations
+ * Rename annotations. Here we show a dialog in which we can select a qualifier from a list of available qualifiers, the annotation type or a
+ * typed text to change the name of multiple annotations, optionally followed by a running number
  * 
  */
 public final class RenameMultipleSequenceFeatureAction extends AbstractChangeMultipleSequenceFeatureAction {
@@ -68,9 +72,11 @@
     StandardLayout standardLayout = new StandardLayout();
     final JRadioButton typeBut = new JRadioButton("Use annotation type as name");
     final JRadioButton qualBut = new JRadioButton("Use this qualifier (if exists):");
+    final JRadioButton textBut = new JRadioButton("Use this text:");
     ButtonGroup bg = new ButtonGroup();
     bg.add(typeBut);
     bg.add(qualBut);
+    bg.add(textBut);
     // The qualifier option is preselected, so confirming without touching the dialog renames by
     // the combo box's first qualifier.
     qualBut.setSelected(true);
@@ -78,8 +84,16 @@
     // confirmPressed checks for that case.
     final JComboBox<String> qualField = new JComboBox<String>(getQualifiersFromFeatures().toArray(new String[0]));
 
+    // The text field is only read when its option is chosen; a blank text renames nothing.
+    final JTextField textField = new JTextField(20);
+    // The number is appended after a space, whatever the chosen source, and counts only the
+    // features that actually get a new name.
+    final JCheckBox numberBox = new JCheckBox("Append a running number (1, 2, 3, ...)");
+
     standardLayout.addComps(qualBut, qualField);
     standardLayout.addComp(typeBut);
+    standardLayout.addComps(textBut, textField);
+    standardLayout.addComp(numberBox);
 
     ClcDialog dialog = new ClcDialog(this.manager.getCurrentMainFrame(), "OK", "Cancel", null) {
 
@@ -87,12 +101,21 @@
       @Override
       protected void confirmPressed() {
         String key = (String)qualField.getSelectedItem();
-        // A null qualifier is how renameFeatures is told to use the annotation type as the name.
-        final String qualifier = qualBut.isSelected() ? key : null;
+        String text = textField.getText().trim();
+        boolean numbered = numberBox.isSelected();
         // The features are renamed before the dialog closes. With the qualifier option and an empty
-        // list (no selected annotation has a qualifier) there is nothing to take a name from.
-        if (!qualBut.isSelected() || key != null) {
-          renameFeatures(qualifier);
+        // list (no selected annotation has a qualifier), or with the text option and a blank text,
+        // there is nothing to take a name from.
+        if (qualBut.isSelected()) {
+          if (key != null) {
+            renameFeatures(NameSource.QUALIFIER, key, numbered);
+          }
+        } else if (textBut.isSelected()) {
+          if (text.length() > 0) {
+            renameFeatures(NameSource.TEXT, text, numbered);
+          }
+        } else {
+          renameFeatures(NameSource.TYPE, null, numbered);
         }
         // The super call runs after the renaming, so the dialog closes only once the features have
         // changed.
@@ -107,44 +130,73 @@
     };
 
     dialog.setComponent(standardLayout);
-    dialog.setSize(460, 200);
+    dialog.setSize(460, 260);
     dialog.setTitle("Rename");
     dialog.setLocationRelativeTo(this.manager.getCurrentMainFrame());
     dialog.setModal(true);
     dialog.setVisible(true);
   }
 
-  private void renameFeatures(String qualifier) {
+  /** Where the new name of a feature comes from. */
+  private enum NameSource {
+    /** The annotation type. */
+    TYPE,
+    /** The first value of a qualifier, without quotes. */
+    QUALIFIER,
+    /** A text typed into the dialog. */
+    TEXT
+  }
+
+  /**
+   * Returns the name a feature should get before any number is appended, or null when the source
+   * gives no name for it. The argument is the qualifier key for QUALIFIER, the text for TEXT, and
+   * unused for TYPE.
+   */
+  private static String baseNameFor(Feature feature, NameSource source, String argument) {
+    switch (source) {
+      case TYPE: {
+        return feature.getType();
+      }
+      case QUALIFIER: {
+        // Only the first value of the qualifier is used, with its quotes removed. A feature
+        // without that qualifier gets no name.
+        String value = (String)feature.getFirstAnnotation(argument);
+        return value == null ? null : StringTools.removeQuotes(value);
+      }
+      case TEXT: {
+        return argument;
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  private void renameFeatures(NameSource source, String argument, boolean numbered) {
     // The count is taken before any feature is replaced and is used only for the history text.
     final long featureCount = countFeatures();
     // An empty selection opens no undo block and adds no history.
     if (!sequencesAndFeatures.isEmpty()) {
       sequenceAccessible.startUndoAndEventBlock("Rename annotation(s)");
+      // The running number continues across sequences, so the numbers stay unique over the whole
+      // selection.
+      int number = 1;
       for (SequenceAndFeatures sequenceAndFeatures : sequencesAndFeatures) {
         List<Feature> features = sequenceAndFeatures.getFeatures();
         BasicSequence bs = sequenceAndFeatures.getSequence();
         for (Feature feature : features) {
 
           // The original feature is not edited. A clone gets the new name and replaces it through
-          // remove then add, and only when something changed.
-          Feature clone = feature.createObject();
-          boolean changesMade = false;
-
-          if (qualifier == null) {
-            clone.setName(feature.getType());
-            changesMade = true;
-
-          } else {
-            // Only the first value of the qualifier is used, with its quotes removed. A feature
-            // without that qualifier keeps its name and is not replaced.
-            String value = (String)feature.getFirstAnnotation(qualifier);
-            if (value != null) {
-              clone.setName(StringTools.removeQuotes(value));
-              changesMade = true;
+          // remove then add. A feature for which the source gives no name keeps its name, is not
+          // replaced and uses up no number.
+          String newName = baseNameFor(feature, source, argument);
+          if (newName != null) {
+            if (numbered) {
+              newName = newName + " " + number;
+              number++;
             }
-
-          }
-          if (changesMade) {
+            Feature clone = feature.createObject();
+            clone.setName(newName);
             bs.removeFeature(feature);
             bs.addFeature(clone);
           }
